Analytics uploads treat any connected network as good enough. A phone on cellular data gets the same answer from the network check as one on Wi-Fi, so event batches go out over metered connections and use up the user's data allowance. There is no way to ask whether an unmetered connection is up, or whether the current connection is metered.

I want an opt-in way to ask "is an unmetered, non-VPN network connected?" and a way to ask whether the active network is metered. The existing network check must keep answering exactly as it does today for current callers.

Today `isNetworkAvailable(Context)` gets the connectivity manager and returns false if there is none or no active network, or if the active network is not available. On Lollipop and later it then walks `getAllNetworks()`. It skips null infos and anything of `TYPE_VPN`, and returns true for the first network whose state is `CONNECTED`. Before Lollipop it walks `getAllNetworkInfo()` and returns true for the first network that reports `isConnected()`. Neither branch looks at what kind of network is connected, apart from the VPN exclusion. A cellular-only device and a Wi-Fi device both get true.

The event queue and the event uploader both gate their work on this method. An analytics library usually does not need to send right away. Being able to wait for Wi-Fi or Ethernet is the obvious next option, and the file has no way to express it. The gap sits in this file's own job, deciding whether the device is in a good state to talk to the network.

The existing signature has to keep its behaviour exactly, because both callers rely on it. So I keep `isNetworkAvailable(Context)` and have it delegate to a new `isNetworkAvailable(Context, boolean requireUnmetered)` with false. With false, every condition in the new method reduces to the old one. The extra check is written as `!requireUnmetered || ...`, so it short-circuits to true and the old path runs unchanged. The `@TargetApi(LOLLIPOP)` annotation moves to the two-argument method, since that is where the Lollipop-only calls now live. The one-argument wrapper calls nothing version-specific.

I could add a separate, parallel "is unmetered network available" method that copies the whole body. That would duplicate the null checks, the VPN skip and both version branches. The next change to one of them would likely miss the other. A boolean parameter on the same walk keeps a single place that decides what "available" means. The unmetered test becomes one extra condition at the two points where the method currently returns true.

On Lollipop and later, the right signal is the network's capabilities, not its type. `ConnectivityManager.getNetworkCapabilities(Network)` and `NetworkCapabilities.NET_CAPABILITY_NOT_METERED` both exist from API 21, which matches the branch's own version guard. Capabilities respect the user marking a Wi-Fi network as metered, such as a phone hotspot, which a type check cannot see. I put this in a small private `isUnmetered(ConnectivityManager, Network)` helper. If the capabilities come back null, which can happen when a network disconnects between `getAllNetworks()` and the lookup, I treat the network as metered. For a caller who asked for unmetered only, the cautious answer is "not this one". That needs the `android.net.NetworkCapabilities` import.

Before Lollipop there is no capabilities API for arbitrary networks. The loop only has `NetworkInfo`, so I fall back to a type heuristic: `TYPE_WIFI` and `TYPE_ETHERNET` count as unmetered, everything else as metered. That lives in a private `isUnmeteredType(int)` so the public metered query can share it. The heuristic is coarser than the capability check, and a metered hotspot on an old device will count as unmetered. That limit is acceptable for an opt-in option on old platforms, and I note it in the Javadoc.

The second piece is a public `isActiveNetworkMetered(Context)`. It lets a caller decide, for example, to shrink a batch rather than hold it back entirely. `ConnectivityManager.isActiveNetworkMetered()` exists from API 16 and already encodes the platform's own policy, so I use it directly under a Jelly Bean guard with `@TargetApi(JELLY_BEAN)`. Below that I look at the active `NetworkInfo` type with the shared heuristic. If there is no connectivity manager or no active network, I return true. The platform method also treats an unknown state as metered, so the fallback matches that convention.

For the new method I obtain the manager with `Context.CONNECTIVITY_SERVICE`, a plain platform constant. I do not copy the service-name expression the other methods use. That keeps the new code free of any dependence on those string values. It also does not touch the existing lookups, which stay exactly as they are.

Example one: a device on Lollipop or later with only a cellular connection. Today `isNetworkAvailable(ctx)` finds the mobile network `CONNECTED` and returns true. Afterwards `isNetworkAvailable(ctx)` still returns true, since `requireUnmetered` is false and the extra condition short-circuits. `isNetworkAvailable(ctx, true)` looks up the mobile network's capabilities, finds no `NET_CAPABILITY_NOT_METERED`, skips it, runs out of networks and returns false. `isActiveNetworkMetered(ctx)` returns the platform's true.

Example two: the same device connected to home Wi-Fi with a VPN running on top. The VPN network is skipped by the existing `TYPE_VPN` check. The Wi-Fi network is `CONNECTED` and has the not-metered capability, so both the one- and two-argument forms return true. If the user has marked that Wi-Fi as metered, the two-argument form returns false on Lollipop and later. Before Lollipop it would return true because of the type heuristic.

A few edge cases need care. When `requireUnmetered` is true and the active network is metered but another connected network is unmetered, the method returns true. That is consistent with the existing walk, which already looks at all networks and not only the active one. The early returns for a missing manager, a null active network or an unavailable active network stay ahead of the new checks. So the option can only make the answer stricter, never looser. The Chinese comment on the null-manager check stays accurate.

Nothing else in the file has to change. The root check, the signing hash and the screen size are unrelated, and I leave them alone. Callers keep compiling against the one-argument form. Opting in is a one-word change at a call site, left to whoever wires the upload policy.

A test should pin down three things. First, with the flag false, every combination of connected networks gives the same result as today: cellular only, Wi-Fi only, VPN only, and none. Second, with the flag true, a cellular-only or VPN-only setup gives false and a Wi-Fi or Ethernet setup gives true. Third, null capabilities are treated as metered. For `isActiveNetworkMetered`, a missing manager and a null active network should both yield true.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -135,8 +136,22 @@
     }
 
 
+    /**
+     * Reports whether any non-VPN network is connected. Metered networks count as well.
+     */
+    public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * Reports whether any non-VPN network is connected.
+     *
+     * @param requireUnmetered when true, only networks that are not metered count, so a
+     *                         connected cellular network alone makes this return false.
+     *                         Before Lollipop only Wi-Fi and Ethernet count as unmetered.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static boolean isNetworkAvailable(Context context) {
+    public static boolean isNetworkAvailable(Context context, boolean requireUnmetered) {
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(
                 StringDecoder.decode(new byte[]{}, ""));
 
@@ -162,7 +177,9 @@
                     continue;
                 }else{
                     if(info.getState().equals(NetworkInfo.State.CONNECTED)){
-                        return true;
+                        if(!requireUnmetered || isUnmetered(conn, network)){
+                            return true;
+                        }
                     }
                 }
 
@@ -174,13 +191,49 @@
                 return false;
             }
             for (NetworkInfo ni : info) {
-                if (ni.isConnected()) {
+                if (ni.isConnected() && (!requireUnmetered || isUnmeteredType(ni.getType()))) {
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Reports whether the currently active network is metered. Returns true when the
+     * state cannot be determined, so callers that want to save data stay cautious.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static boolean isActiveNetworkMetered(Context context) {
+        ConnectivityManager conn = (ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+
+        if (conn == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return conn.isActiveNetworkMetered();
+        }
+        NetworkInfo activeNetwork = conn.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            return true;
+        }
+        return !isUnmeteredType(activeNetwork.getType());
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isUnmetered(ConnectivityManager conn, Network network) {
+        NetworkCapabilities capabilities = conn.getNetworkCapabilities(network);
+        if (capabilities == null) { //network went away, treat as metered
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    private static boolean isUnmeteredType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     public static String getScreenSize(Context context) {
